The Earth Gem only knows one crop. Every planting is wheat, and the growth boost only touches wheat, so carrots, potatoes and beetroots in the scanned area are skipped entirely. A player who wants to farm anything else with the gem cannot.

The gem should sow whatever suitable crop the player holds in the other hand: wheat seeds, carrots, potatoes or beetroot seeds. Each planting should use up one item, except in creative. With nothing suitable held, or once the items run out, it should keep planting wheat for free as now. Every crop in range should also be grown by one stage, up to that crop's own maximum.

Today the planting step inside the scan hard-codes the crop. When a dirt or grass block wins the 1 in 5 roll and has air above, it becomes farmland and `Blocks.WHEAT.defaultBlockState()` goes on top. The growth step after it checks `aboveBlock == Blocks.WHEAT` and only then raises `AGE_7`. Nothing the player carries affects the result, and any other crop sitting in the box is passed over. The header comment says the same thing: wheat is planted, wheat is grown, and farmland gets moisture.

The cause is simply that both places name one block instead of asking what the player wants sown and what kind of crop is standing there. I want to fix both together because they are two halves of one feature. Planting carrots that the gem then refuses to grow would be odd.

For the choice of crop, I take the item in the hand that is not holding the gem. The alternative is searching the whole inventory. That would silently eat seeds the player never meant to spend. It would also make the choice depend on slot order when several kinds are carried. The other hand is deliberate and visible. `use` already receives `hand`, so the other one is simply the opposite `InteractionHand` value. I look up the crop for that stack once, before the loops, through a small helper that maps `Items.WHEAT_SEEDS`, `CARROT`, `POTATO` and `BEETROOT_SEEDS` to the default state of `WHEAT`, `CARROTS`, `POTATOES` and `BEETROOTS`, and returns null for anything else. The stack only shrinks during the scan and never changes item, so one lookup is enough. The per-block check then only has to test `!seedStack.isEmpty()`.

Consumption happens at the moment of planting, inside the existing `aboveState.isAir()` branch. That branch already runs only on the server, so the client never shrinks its own copy, and the inventory sync carries the new count back. Creative players, detected through `player.getAbilities().instabuild`, keep their stack. When the stack reaches zero, the remaining plantings of that pass fall back to wheat. This matches the behaviour with empty hands, so the gem never becomes less useful than it is today. I considered stopping planting once seeds run out. But then holding three carrots would plant fewer crops than holding nothing, which is backwards.

For growth, I widen the test from `== Blocks.WHEAT` to `instanceof CropBlock`. I deliberately do not use the crop block's own age accessors. The file already works purely through `BlockStateProperties`, and staying with properties keeps the logic explicit. A second helper returns the state one stage older, or null when the crop is already at its cap. It checks `AGE_7` first, which covers wheat, carrots and potatoes, and then `AGE_3`, which covers beetroots. A crop with any other age property is left alone. That probably includes the torchflower crop, whose last stage turns into a different block, so skipping it is safer than forcing a state. Modded crops that extend `CropBlock` with `AGE_7` or `AGE_3` will be grown as well, which seems right for a farming gem. The farmland moisture branch stays exactly as it is, still an `else if` after the crop test.

The re-read of the block above after planting is kept. A freshly placed crop of any kind is therefore still raised from age 0 to age 1 in the same pass, as the comment there already promises for wheat. I only reword that comment from wheat to crop. The particle calls, counts and spreads are unchanged.

Here is an example. A player holds the gem in the main hand and three carrots in the off hand, and two dirt blocks in the box pass the roll with air above. Today both become farmland with wheat at age 0, immediately raised to age 1, and the carrots are untouched. With the new lines both become farmland with carrots at age 0, raised to age 1, and the off-hand stack drops from three to one. With only one carrot held, the first planting takes it and the second falls back to wheat.

A second example is a beetroot crop at age 2 and another at age 3, both above scanned blocks. Today neither changes. With the new lines, the first becomes age 3 and gets the two-particle burst, and the second is already at its cap, so the helper returns null and nothing happens. A carrot crop at age 7 is likewise left as is.

Several edge cases matter. The gem itself is not a seed, so holding two gems plants wheat. An empty other hand gives `ItemStack.EMPTY`, which matches none of the items, so it also plants wheat. Because the consumption sits behind the random roll, the number of seeds used per use still averages a fifth of the eligible blocks, just as planting did. Durability and the returned result are untouched: one point per use and `success` either way. The constructor and the registration with its stack size and durability are not affected.

Two new imports are needed: `net.minecraft.world.item.Items` for the seed items and `net.minecraft.world.level.block.CropBlock` for the growth test. The class header comment has to be rewritten, because it currently states that wheat is planted and that wheat is grown. Both statements become false.

A test should pin down a few things. Planting with carrots in the off hand yields `CARROTS` and shrinks the stack by one per planting. A creative player keeps the full stack. An exhausted stack falls back to wheat within the same use. Beetroots stop at age 3 and wheat at age 7. Farmland moisture still rises by exactly one, capped at 7, regardless of what is held.

@@ -1,9 +1,11 @@
 /*
  * Gem that farms the ground around the user. Each use plays a sound, swings the hand and costs one
  * durability point. On the server it also scans a 6x6x6 box of blocks around the player. Any dirt
- * or grass with air above has a 1 in 5 chance of being tilled and planted with wheat. Wheat found
- * above a scanned block gains one growth stage, and farmland found above one gains one moisture
- * level. Both values cap at 7.
+ * or grass with air above has a 1 in 5 chance of being tilled and planted. The crop is taken from
+ * wheat seeds, carrots, potatoes or beetroot seeds held in the other hand, one item per planting
+ * (free in creative); with nothing suitable there, or once it runs out, wheat is planted for free.
+ * Any crop found above a scanned block gains one growth stage up to its maximum (7, or 3 for
+ * beetroots), and farmland found above one gains one moisture level up to 7.
  */
 package net.dalvelio.morecreeps.common.item;
 
@@ -18,9 +20,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -43,6 +47,11 @@
 
         if (!level.isClientSide) {
             ServerLevel serverLevel = (ServerLevel) level;
+            // Seeds in the other hand decide what is planted. The crop is looked up once, since the
+            // stack only shrinks during the scan and never changes item.
+            InteractionHand seedHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack seedStack = player.getItemInHand(seedHand);
+            BlockState seedCrop = cropForSeed(seedStack);
             // Offsets i -2..3, k -3..2 and j -3..2 give 216 soil positions. For a player standing
             // at y 64.x, soil y runs from 60 to 65, so the box reaches from below the feet to
             // above the head.
@@ -67,22 +76,29 @@
                             // plants are left alone.
                             if (aboveState.isAir()) {
                                 level.setBlock(soilPos, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
-                                level.setBlock(abovePos, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+                                // Held seeds are spent one per planting; without them, or once
+                                // they run out, wheat is planted for free.
+                                BlockState cropState = Blocks.WHEAT.defaultBlockState();
+                                if (seedCrop != null && !seedStack.isEmpty()) {
+                                    cropState = seedCrop;
+                                    if (!player.getAbilities().instabuild) {
+                                        seedStack.shrink(1);
+                                    }
+                                }
+                                level.setBlock(abovePos, cropState, Block.UPDATE_ALL);
                                 serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, abovePos.getX() + 0.5D, abovePos.getY() + 0.5D, abovePos.getZ() + 0.5D, 3, 0.3D, 0.3D, 0.3D, 0.0D);
                             }
                         }
 
-                        // The block above is read again after any planting, so freshly placed
-                        // wheat at age 0 is raised to age 1 in the same pass.
+                        // The block above is read again after any planting, so a freshly placed
+                        // crop at age 0 is raised to age 1 in the same pass.
                         BlockState aboveState = level.getBlockState(abovePos);
                         Block aboveBlock = aboveState.getBlock();
-                        if (aboveBlock == Blocks.WHEAT) {
-                            if (aboveState.hasProperty(BlockStateProperties.AGE_7)) {
-                                int age = aboveState.getValue(BlockStateProperties.AGE_7);
-                                if (age < 7) {
-                                    level.setBlock(abovePos, aboveState.setValue(BlockStateProperties.AGE_7, age + 1), Block.UPDATE_ALL);
-                                    serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, abovePos.getX() + 0.5D, abovePos.getY() + 0.5D, abovePos.getZ() + 0.5D, 2, 0.2D, 0.2D, 0.2D, 0.0D);
-                                }
+                        if (aboveBlock instanceof CropBlock) {
+                            BlockState grownState = growCrop(aboveState);
+                            if (grownState != null) {
+                                level.setBlock(abovePos, grownState, Block.UPDATE_ALL);
+                                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, abovePos.getX() + 0.5D, abovePos.getY() + 0.5D, abovePos.getZ() + 0.5D, 2, 0.2D, 0.2D, 0.2D, 0.0D);
                             }
                         } else if (aboveBlock == Blocks.FARMLAND) {
                             if (aboveState.hasProperty(BlockStateProperties.MOISTURE)) {
@@ -101,4 +117,32 @@
         stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
         return InteractionResultHolder.success(stack);
     }
+
+    // Maps a held item to the crop it plants, or null when the gem cannot sow it.
+    private static BlockState cropForSeed(ItemStack seeds) {
+        if (seeds.is(Items.WHEAT_SEEDS)) {
+            return Blocks.WHEAT.defaultBlockState();
+        } else if (seeds.is(Items.CARROT)) {
+            return Blocks.CARROTS.defaultBlockState();
+        } else if (seeds.is(Items.POTATO)) {
+            return Blocks.POTATOES.defaultBlockState();
+        } else if (seeds.is(Items.BEETROOT_SEEDS)) {
+            return Blocks.BEETROOTS.defaultBlockState();
+        }
+        return null;
+    }
+
+    // Returns the crop one growth stage older, or null when it is fully grown or uses an age
+    // property the gem does not handle.
+    private static BlockState growCrop(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.AGE_7)) {
+            int age = state.getValue(BlockStateProperties.AGE_7);
+            return age < 7 ? state.setValue(BlockStateProperties.AGE_7, age + 1) : null;
+        }
+        if (state.hasProperty(BlockStateProperties.AGE_3)) {
+            int age = state.getValue(BlockStateProperties.AGE_3);
+            return age < 3 ? state.setValue(BlockStateProperties.AGE_3, age + 1) : null;
+        }
+        return null;
+    }
 }
